The loading overlay in the shared data-tips panel is completely static. Showing the loading state makes the overlay and its icon visible, but nothing ever animates the icon. Every state change also clears an animation on that icon, even though none is ever started. The result is a frozen picture that looks like a hung screen.

The icon should spin for as long as the loading state is shown, and stop as soon as the panel switches to normal, error or hidden. Screens should be able to supply their own animation, or turn the spin off.

The panel has three visual states plus a hidden one, and loading is special. It is an overlay inside the same root. showLoading makes the root visible, makes loadingView visible and gives it a click listener so taps do not fall through. Every other transition goes through hideLoading, which sets loadingView to GONE and calls loadingIcon.clearAnimation(). So the class already expects something to run on loadingIcon while loading and cleans it up on every exit. Nothing in showLoading ever starts it. The clearAnimation call is a teardown with no matching setup, and a loading indicator that never moves is exactly what this panel should not show.

The fix belongs in this class rather than in each activity. Several screens call showLoading directly: the article detail screen, the theme screen and the class screen. If each of them reached into the layout to animate the icon, they would duplicate the animation and would also have to stop it on every showNormal, showError and hide, which this class already does through hideLoading. Keeping start and stop in one place lets the existing hideLoading path remain the single stop point.

For the default I use a RotateAnimation from 0 to 360 degrees, pivoting at the centre of the icon with RELATIVE_TO_SELF and 0.5f on both axes. It repeats with Animation.INFINITE in RESTART mode and uses a LinearInterpolator, so the speed stays even with no ease-in or ease-out stutter at each turn. The duration goes in a constant, LOADING_ROTATE_DURATION, of 1000 milliseconds, giving one full turn per second. A view animation fits this class because hideLoading already calls clearAnimation, which is the view-animation way to stop. Property animators or an animated drawable would need a different teardown and would leave that existing call meaningless.

I also considered putting the spin in the layout itself, for example with an indeterminate progress widget. But the constructor casts loading_img_loading to ImageView and the constructor's comment promises that lookups fail loudly if the layout does not match. Changing the widget type would break that contract for every screen that inflates the shared layout. Animating the existing ImageView keeps the layout and the cast untouched.

Not every screen will want the default turn. The icon drawable might not look right rotating, or a screen might want a pulse instead. So I add a public setLoadingAnimation that takes an Animation, plus an overload that takes an animation resource id and loads it with AnimationUtils.loadAnimation using the root view's context. Passing null to the Animation version switches the spin off, and the icon then stays still as it does today. The null call resolves to the Animation overload without ambiguity, because null cannot be an int. These setters sit next to the existing setErrorTitle, setErrorIcon and setErrorAction, matching how callers already configure the panel right after constructing it.

The default animation is built in the constructor next to the two DataTipsState objects, before the try block. It depends on no view, so it can never be the reason the constructor throws. Its place relative to resetViews does not matter either, because resetViews ends in hide() and hideLoading only clears.

Starting goes through a small private startLoadingAnimation helper. When loadingAnimation is not null, it calls reset() and then loadingIcon.startAnimation(). The reset matters because the same Animation instance is reused across many loading cycles. After a previous showLoading and hideLoading, the instance carries its old start time and progress. Resetting it makes each cycle begin cleanly from zero degrees.

showLoading calls clearAnimation on the icon before starting. Callers may call showLoading twice in a row, for example on a retry while the overlay is still up. Clearing first means the second call restarts the spin from the beginning, rather than leaving it in an odd state or layering a restart on a running animation.

There is one subtle case in the setter: the animation is replaced while the overlay is already visible. If I only stored the new value, the old animation would keep running until the next showLoading, and calling setLoadingAnimation(null) mid-load would not stop the spin. So the setter checks loadingView.getVisibility() == View.VISIBLE. That check is reliable here because only showLoading makes the overlay visible and hideLoading makes it GONE. When it is visible, the setter clears the icon and starts the new animation, or leaves the icon still if the new one is null.

Here is a concrete walk-through. With the present lines, a screen calls showLoading and then showError once a request fails. During loading, loadingView is VISIBLE and loadingIcon shows its drawable at zero degrees for the whole wait. showError then hides the overlay, and clearAnimation is a no-op. With the new lines, the same sequence shows the icon turning once per second while loadingView is VISIBLE. showError still calls hideLoading, so the overlay goes GONE and clearAnimation now really stops the rotation. showError then sets the error icon and title exactly as before.

A second case: a screen calls setLoadingAnimation(null) and then showLoading. The helper sees a null animation and starts nothing, so the icon is static. That is today's behaviour, available on request.

Nothing else on the visible surface moves. The constructor still throws the same message on a bad layout. hide, showNormal and showError keep their order of operations. The click-swallowing listener on the loading overlay is still installed before the animation starts. The one difference callers will notice is that the loading icon now spins by default, which is the point of the change. The screens that call showLoading today will pick it up without any edits.

The comments need to follow the code. The class header says loading is an overlay that every other state change hides; it should now also say the icon spins while loading unless a caller replaces or clears the animation. The comment in hideLoading says it stops any animation on the loading icon. That stays true, but it should say this is the spin started by showLoading, so a reader sees the pairing. The imports gain Animation, AnimationUtils, LinearInterpolator and RotateAnimation from android.view.animation, all part of the platform the file already builds against.

A test should pin down these behaviours with a view inflated from the shared layout. After showLoading, loadingIcon.getAnimation() should be non-null. After showNormal, showError or hide, it should be null. After setLoadingAnimation(null) followed by showLoading, it should stay null. Calling setLoadingAnimation with a new instance while loading should leave that new instance attached to the icon. Two showLoading calls in a row should still leave exactly one running animation, and should not throw.

@@ -4,11 +4,16 @@
  * showLoading and hide. Each show method first writes a built-in icon and message, then applies
  * any overrides stored in the matching DataTipsState, so overrides that were never set fall back
  * to the defaults. Loading is an overlay inside the same root, and every other state change hides
- * it.
+ * it. While the overlay shows, the loading icon spins unless a caller replaces or clears that
+ * animation.
  */
 package com.elrara.apps.makeup.common.view;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
 
 	private ImageView loadingIcon;
 	
+	// Time for one full turn of the default loading spin, in milliseconds.
+	private static final long LOADING_ROTATE_DURATION = 1000;
+	
+	// Played on loadingIcon while the loading overlay shows; null keeps the icon still.
+	private Animation loadingAnimation;
+	
 	private DataTipsState normalTips;
 	private DataTipsState errorTips;
 
@@ -41,6 +52,8 @@
 	public DataTipsView(View view) throws Exception {
 		normalTips = new DataTipsState();
 		errorTips = new DataTipsState();
+		// Built before any view lookup, so it can never be the cause of the constructor failing.
+		loadingAnimation = createDefaultLoadingAnimation();
 		rootView = view;
 		// Any lookup failure, such as a cast to the wrong widget type or a missing loading
 		// container, is rethrown as a checked Exception with a fixed message.
@@ -100,6 +113,48 @@
 		errorTips.setActionListener(callback);
 	}
 	
+	/**
+	 * 设置加载中图标播放的动画，传入null则加载时图标保持静止
+	 * 
+	 * @param animation 加载中显示时在图标上循环播放的动画
+	 */
+	public void setLoadingAnimation(Animation animation) {
+		loadingAnimation = animation;
+		// When the overlay is already showing, the new choice takes effect at once instead of
+		// waiting for the next showLoading.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingIcon.clearAnimation();
+			startLoadingAnimation();
+		}
+	}
+	
+	/**
+	 * 通过动画资源设置加载中图标播放的动画
+	 * 
+	 * @param animRes 动画资源id
+	 */
+	public void setLoadingAnimation(int animRes) {
+		setLoadingAnimation(AnimationUtils.loadAnimation(rootView.getContext(), animRes));
+	}
+	
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null) {
+			// The same instance is reused across loading cycles, so it starts again from zero.
+			loadingAnimation.reset();
+			loadingIcon.startAnimation(loadingAnimation);
+		}
+	}
+	
+	private static Animation createDefaultLoadingAnimation() {
+		Animation animation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(LOADING_ROTATE_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+	
 	public void showNormal() {
 		hideLoading();
 		rootView.setVisibility(View.VISIBLE);
@@ -181,12 +236,18 @@
 		// reaching the tips beneath it.
 		loadingView.setOnClickListener(new DataTipsEmptyListener(this));
 		
+		// Restart the spin from the beginning each time, so a repeated showLoading does not
+		// continue a half-finished cycle.
+		loadingIcon.clearAnimation();
+		startLoadingAnimation();
+		
 	}
 	
 	private void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		
-		// Stops any animation on the loading icon; the panel root's visibility is left unchanged.
+		// Stops the spin that showLoading started on the loading icon, or any other animation on
+		// it; the panel root's visibility is left unchanged.
 		loadingIcon.clearAnimation();
 	}
 }
